The default rolls here are the only source of each weapon's maximum durability, but nothing checks that value before it becomes the item's durability. A zero or negative number in one of the defaults would still build an item. That item would probably break on its first hit, or fail only later, when damaged stacks are saved or synced. The error would point nowhere near the real cause. Each default should be checked as soon as the items class loads. A bad value should stop startup with a message that names the weapon and the offending number.

Each of the three weapon defaults is a `WeaponRoll` built directly in a static field initializer. Its `WeaponStats` carries the maximum durability: 250 for the sword, 400 for the bow and 400 for the axe. The item suppliers read that number back with `stats().maxDurability()` and hand it to `Item.Properties.durability`. The same roll object also becomes the default `WEAPON_ROLL` component. So one constructor argument in each block decides both how long the item lasts and what the roll component claims.

`Item.Properties.durability` takes whatever int it is given. It just records it as the maximum damage, forces a stack size of one and starts damage at zero. Nothing in these lines stops a zero or negative maximum from getting through. The comment on the sword default invites people to change these numbers ("changing them changes the base item"). A mistyped or tuned-down value would therefore produce a weapon that looks normal in the creative tab. It would then misbehave the first time it takes damage. With a maximum of 0, a single point of damage already reaches the maximum, so the weapon probably breaks on its first hit. A negative value is worse, and the maximum-damage component's codec most likely rejects it only when such a stack is written out. Either way the symptom shows up far from the line that caused it.

The fix belongs at the point where the defaults are created, not inside the item suppliers. The suppliers run during the registry event. A throw there gets wrapped in registration machinery and only fires when the item is built. If the check sits on the constant itself, it runs when the class initialises. The mod's setup touches `ModItems.ITEMS` first, so that happens at startup. The error message can then name the weapon directly. It also covers the roll component too, because the component uses the same constant as the durability.

I add one private static helper that takes a weapon label and a roll. It reads `roll.stats().maxDurability()` and throws an `IllegalStateException` if the value is not positive. Otherwise it returns the very same roll instance. Each of the three constants wraps its `new WeaponRoll(...)` in this helper. The sword gets the label "sword", the bow "bow" and the axe "axe". Returning the argument unchanged matters. The public `DEFAULT_*_ROLL` fields keep their type, their value and their identity. So the suppliers, `buildModifiers` and the default component all see exactly what they see today.

I keep the check to durability on purpose. That is the one stat this file itself feeds into vanilla item properties, and the only `WeaponStats` accessor this class already relies on. Damage, attack speed, reach and knockback pass through `buildModifiers` or into the item classes. Whether those values are valid is those classes' business, and duplicating their rules here would probably drift out of sync. The bow also legitimately has a reach of 0, so a blanket "every stat must be positive" rule would be wrong anyway.

Here is a worked example. Today the sword default has durability 250. The helper sees 250, which is greater than 0, and returns the roll. `RANDROLL_SWORD` is then built with durability 250 and the same default component as now. Now suppose someone changes the bow's last argument from 400 to 0. Today the bow registers fine and its stacks break on first use. With the helper, loading the class throws "Default bow roll needs a positive max durability, got 0". The JVM surfaces that as the cause of an initialisation error when the mod constructs. Nothing registers, so no broken item ever exists.

Static ordering is fine. The helper is a static method, so it can be declared anywhere in the class. Field initialisers may call it even though the constants come before it textually. I still place it right after the `ITEMS` register so that it reads before the constants that use it. The `DEFAULT_AXE_ROLL` block sits between the bow default and the sword item. That changes nothing, because each constant is checked in its own initialiser before any supplier can run.

The header comment currently describes only the registration-order requirement for the component type. I extend it to say that the defaults are checked when the class loads. That way the new failure mode is documented where someone looking for startup behaviour would read first. The per-field comments stay accurate. The numbers are unchanged, and they still feed `buildModifiers` and the durability.

For tests, the existing game tests that create fresh axe stacks already prove the valid path. The class loads. The failing path cannot be triggered from a test without editing a constant, because the helper is private. The useful check is therefore that a newly made stack of each weapon has a maximum damage equal to its default roll's `maxDurability()`. That pins the invariant this validation protects.

@@ -2,7 +2,10 @@
  * Registers the three weapon items and the station's block item. Each weapon's default roll sets
  * its durability and becomes a default component, so fresh stacks carry it. For sword and axe it
  * also supplies the attribute modifiers. ModComponents.WEAPON_ROLL.get() runs inside each
- * supplier, so the component type must already be registered when the items are built.
+ * supplier, so the component type must already be registered when the items are built. Each
+ * default roll is checked when this class loads: a default whose max durability is not positive
+ * stops startup with a message naming the weapon, instead of producing an item that breaks or
+ * fails to save later.
  */
 package com.zenlevex.core.registry;
 
@@ -25,38 +28,53 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("zenlevex");
 
     /**
+     * Rejects a default roll whose durability could not back a damageable item. The value goes
+     * straight into Item.Properties.durability, which accepts any int, so a zero or negative
+     * maximum would otherwise only show up once stacks start taking damage or get saved.
+     * Returns the same roll so the constants keep their identity.
+     */
+    private static WeaponRoll checkedDefault(String weapon, WeaponRoll roll) {
+        int maxDurability = roll.stats().maxDurability();
+        if (maxDurability <= 0) {
+            throw new IllegalStateException("Default " + weapon + " roll needs a positive max durability, got "
+                    + maxDurability);
+        }
+        return roll;
+    }
+
+    /**
      * Sword default: 6 damage, 1.6 attack speed, 3 reach, no knockback and 250 durability; these
      * numbers feed buildModifiers and durability below, so changing them changes the base item.
      */
-    public static final WeaponRoll DEFAULT_SWORD_ROLL = new WeaponRoll(
+    public static final WeaponRoll DEFAULT_SWORD_ROLL = checkedDefault("sword", new WeaponRoll(
             Rarity.COMMON,
             new WeaponStats(6.0f, 1.6f, 3.0f, 0.0f, 250),
             List.of(),
             "",
             ""
-    );
+    ));
 
     /**
      * Bow default: the 1.0 in the attack speed slot is what drawSpeed returns, reach is 0, and
      * durability is 400.
      */
-    public static final WeaponRoll DEFAULT_BOW_ROLL = new WeaponRoll(
+    public static final WeaponRoll DEFAULT_BOW_ROLL = checkedDefault("bow", new WeaponRoll(
             Rarity.COMMON,
             new WeaponStats(6.0f, 1.0f, 0.0f, 0.0f, 400),
             List.of(),
             "",
             ""
-    );
+    ));
     /**
      * Axe default: 7 damage, 1.0 attack speed, 3 reach, 0.5 knockback and 400 durability.
      */
-    public static final WeaponRoll DEFAULT_AXE_ROLL = new WeaponRoll(
+    public static final WeaponRoll DEFAULT_AXE_ROLL = checkedDefault("axe", new WeaponRoll(
             Rarity.COMMON,
             new WeaponStats(7.0f, 1.0f, 3f, 0.5f, 400),
             List.of(),
             "",
             ""
-    );
+    ));
 
     public static final DeferredItem<RandRollSwordItem> RANDROLL_SWORD = ITEMS.register("randroll_sword",
             () -> new RandRollSwordItem(new Item.Properties()
